The translation panel can only be expanded or collapsed by tapping its title. The screen that hosts it cannot open or close it from code, for example to show the panel for a new query or to close it when the results appear. It also cannot learn when the user toggles the panel. The host should be able to read the current state and set it, with or without animation. It should also be told of every change. A change made from code must leave the saved setting, the arrow icon and the title in the same state a tap would. Rapid toggling should not leave two height animations fighting each other.

Today the expansion state lives in the public `expanded` field. Apart from the initial read from settings in `initViews`, only the title click listener set up there changes it. That listener flips the flag, calls `setRootHeight` with the new value and sets the icon rotation to 180 or 0. `setRootHeight` saves the setting through `setSearchExpansion`, builds a fresh `ValueAnimator` that runs from 40 to 164 dp or back over 240 ms, and starts it. The title text only changes in `onAnimationEnd`. None of this can be reached from outside: a host can call `setNight`, `setSearchTranslationListener` and `setText`, but it has no way to ask for a state or to hear about one.

Writing to `expanded` from outside is not a workaround. It would change the flag and nothing else: no height, no icon, no title, no saved setting. The next tap would then animate in the wrong direction. What is missing is a single entry point that changes all of these together.

I want one public `setExpanded(boolean expand, boolean animate)` that both the tap and the host go through. I also want `isExpanded()` for reading the state, and a small nested `ExpansionListener` interface with `setExpansionListener` so the host is notified. Sending the tap through the same method removes the duplicated branches in the click handler. It also means the listener fires for user taps and for calls from code alike, which is what a host needs.

The animated path simply calls `setRootHeight(expand)`, so the saved setting, the 240 ms run and the title change at the end all behave as before. The non-animated path has to reproduce the end state of that animation directly. It saves the setting, writes `dp2px(164)` or `dp2px(40)` into the root's layout params, calls `requestLayout` and sets the title to `R.string.translate` or `R.string.translation_search`. 164 dp is exactly where an expand animation leaves the height, so both paths end in the same layout. The icon rotation is set in `setExpanded` itself, before either path, so it does not depend on which path runs.

Asking for the state the panel is already in should do nothing. It should not save, restart an animation or notify the listener. A host that calls `setExpanded(true, false)` on every new query then costs nothing when the panel is already open, and the listener only reports real changes.

Overlap matters more once code can trigger changes. Today a second tap during a 240 ms run starts a second animator while the first one is still running. Both update listeners write the root height every frame until the first one ends, so the panel flickers between the two curves. I keep the running animator in a private `heightAnimator` field and cancel it at the top of `setRootHeight`. The non-animated path cancels it too, because otherwise a leftover animator would keep overwriting the height it just set.

Cancelling has a side effect I have to allow for. `cancel()` on a running animator also calls `onAnimationEnd`, so the interrupted run still sets its own title. For an expand cut short by a collapse, that title is `R.string.translate`. It stays up while the collapse runs, and the collapse's own end then replaces it with `R.string.translation_search`. That matches the current design, where the old title stays up during the height change. In the non-animated path the cancel happens before the title is set, so the final title is correct. A new animation still starts from its fixed 40 or 164 dp, so an interrupted run jumps before moving. That was already true of a second tap, and the animations no longer overlap.

Two examples. Suppose the panel starts collapsed and the host calls `setExpanded(true, false)`. Today that is impossible. Afterwards `expanded` is true, the setting is saved as expanded, the root is `dp2px(164)` pixels tall, the icon rotation is 0, the title reads `R.string.translate`, and the listener receives true. A second identical call does nothing. Now suppose the user taps the title twice within 240 ms, starting expanded. Today the first tap starts a 164→40 animator and the second starts a 40→164 animator, and both write the height until the first finishes. Afterwards the second tap cancels the first animator, so only the 40→164 run drives the height. The listener receives false and then true, and the setting ends as expanded.

No other code needs to change. The existing callers only use `setNight`, `setSearchTranslationListener` and `setText`, and those keep their signatures and behaviour. The constructors still call `initViews`, which restores the saved state without animation and without notifying anyone; no listener can be set at that point anyway. The comment in the click handler about flipping `expanded` before `setRootHeight` no longer applies, so I replace it with one explaining that the tap takes the shared path.

A test should pin down several things. `setExpanded` with the current state leaves the setting alone and does not call the listener. The non-animated path gives the final height, icon rotation, title and saved flag immediately. A tap reports the new state to the listener once. And a second call during an animation leaves exactly one animator running.

@@ -53,6 +53,16 @@
     public LinearLayout rootView;
     public LinearLayout titleLayout;
     public boolean expanded;
+    public ExpansionListener expansionListener;
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Told whenever the panel is expanded or collapsed, whether by a tap on the title or by
+     * setExpanded.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(boolean expanded);
+    }
 
     /**
      * Handed to the language popup. It shows the chosen language's local name in the label and
@@ -90,6 +100,41 @@
         this.translationListener = translationListener;
     }
 
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the panel, leaving the saved setting, icon and title as a tap on the
+     * title would. Asking for the current state does nothing. Without animation the height, icon
+     * and title change at once.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        collIcon.setRotation(expand ? 0 : 180);
+        if (animate) {
+            setRootHeight(expand);
+        } else {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
+            DataProvider.getInstance().getAppSettings().setSearchExpansion(expand);
+            rootView.getLayoutParams().height = (int) UiUtils.dp2px(expand ? 164 : 40);
+            rootView.requestLayout();
+            titleText.setText(getResources().getString(expand ? R.string.translate : R.string.translation_search));
+        }
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(expand);
+        }
+    }
+
     /**
      * The layout must be inflated into this view before initViews runs, because every findViewById
      * there looks up an id from that layout.
@@ -107,6 +152,11 @@
      * from 40 to 164 dp over 240 ms, and each frame converts the dp value to pixels.
      */
     private void setRootHeight(boolean expand) {
+        // A run still in progress is cancelled so that two animators never write the height at
+        // the same time.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         ValueAnimator animator;
         if (expand) {
             DataProvider.getInstance().getAppSettings().setSearchExpansion(true);
@@ -166,6 +216,7 @@
                 }
             });
         }
+        heightAnimator = animator;
         animator.start();
     }
 
@@ -214,17 +265,9 @@
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // expanded is flipped before setRootHeight is called, so the saved setting and the
-                // direction of the animation both match the new state.
-                if (expanded) {
-                    expanded = false;
-                    setRootHeight(expanded);
-                    collIcon.setRotation(180);
-                } else {
-                    expanded = true;
-                    setRootHeight(expanded);
-                    collIcon.setRotation(0);
-                }
+                // A tap takes the same path as setExpanded from code, so the flag, the saved
+                // setting, the icon and the listener all follow the new state.
+                setExpanded(!expanded, true);
             }
         });
 
